The baby profile screen can end up showing no baby while still letting the user save. When it is opened without a device id, it never picks a baby. When the fallback lands on an empty slot in the cached baby list, the fields stay blank but the save button is enabled. In both cases a save would go out with baby id 0.

The screen should always show a real baby when the cache has one. Without a device id, that should be the baby on the current device, or else the first real baby. Empty slots should not count when deciding whether switching between babies is offered.

The class header says the screen shows either the baby bound to the intent's device id or the baby on the current device. `initData` does not do that. After it reads `device_id` from the intent, it returns as soon as `TextUtils.isEmpty(mDeviceId)` holds. Its own comment admits the result: no baby is loaded and the save button keeps whatever state the layout gave it. The search loop below already falls back to `DeviceCache.getInstance().getDeviceId()` when `babyId` is 0, but with no device id it is never reached.

The second gap is the fallback after the loop. When nothing matches, `selectedBaby` is reset to 0 and `loadBabyInfo(babyInfoBeen.get(selectedBaby))` runs. The cached list may hold nulls, and the code says so in several places. If index 0 is null, `loadBabyInfo` returns at its null check. The next line still calls `updateButtonStatus(true)`. So the user sees empty rows and an enabled save button, and `babyId` may still be 0. The comment right above that call says exactly this.

In both cases a save builds a `ModifyBabyInfoRequest` with `setBabyId(babyId)`. The id is whatever `initData` left behind, which is 0 unless `findBabyInfoByDevice` happened to find one. The birthday also goes out as the current time, because the field starts at `System.currentTimeMillis()`. Sex goes out as 0. The nickname is whatever the layout showed. That would overwrite a real baby or hit an id that does not exist. It matters because the screen is also opened from the "my" fragment, and that route probably does not always carry a device id.

Example one: the cache is [null, A] and the intent has no device id. Today the title flag is 9, because the size is 2. The method then returns before anything is loaded, so the switch option shows for a single baby and nothing is filled in. After the fix, the count of real babies is 1, so the flag is 1. The loop runs with `babyId` 0 and compares A's device with the current device. If they match, `selectedBaby` is 1. If not, the fallback also gives 1. Either way A is loaded and saving sends A's id.

Example two: the cache is [null, A] and the intent has a device id that maps to no baby, with A not on the current device. Today the fallback sets `selectedBaby` to 0, `loadBabyInfo(null)` does nothing, and the button is enabled. After the fix, the fallback picks index 1, the first non-null entry, so A is loaded.

For the device id, I keep the lookup but only run it when an id was passed. Skipping it is all the no-id case needs, because the loop's else branch already matches against the current device. That is the behaviour the header describes. I prefer this to a second, separate search for the no-id case, which would duplicate the loop.

For the fallback, I add a small helper that returns the raw index of the first non-null entry. I use it in place of the literal 0. The index must stay raw, counting nulls, because `selectedBaby` is documented as a raw position. `clickRightText` turns it into a dialog position by subtracting `Collections.frequency` of nulls before it, and the item listener turns dialog positions back the same way. Returning a raw index keeps both conversions correct. For [null, A] with `selectedBaby` 1, the dialog preset is 1 minus 1, so 0, which is A in the names list [A].

Whether any baby exists at all should also ignore nulls. Today a list of only nulls passes `ObjectUtils.isEmpty`, builds an `UploadManager`, and, when a device id is passed, enables the save button with nothing loaded. I compute the number of real babies as the list size minus `Collections.frequency(babyInfoBeen, null)`. It is 0 when `ObjectUtils.isEmpty` already reports the list as empty, which also covers a null list if that helper treats null as empty, as it probably does. If the count is 0, the method keeps its current empty-state behaviour: title flag 1, save disabled, no upload manager.

The same count decides between title flag 1 and 9. With one real baby and some nulls, the switch dialog would list a single name. That is the same situation the single-baby branch already handles. Using the count makes it consistent and needs no extra code. `Collections` is already imported for the dialog preset, so nothing new is needed.

Once the count is above 0, the loop can only stop on a non-null item, because it skips nulls before testing. The fallback helper also finds a non-null item, since one exists. So the entry passed to `loadBabyInfo` is never null on that path, and enabling the button is now correct. The comment about a null entry leaving the button enabled becomes false and is replaced. The comment about stopping without a device id goes away. I update the class header so it names the first real baby as the last fallback. The helper's own 0 return is only reached for a list with no real babies, which `initData` has already ruled out.

Some things stay the same. `onNewIntent` still refreshes only the device row. The matching order stays as it is: an id from the intent's device wins, and otherwise the current device. The switch dialog, the save path, the upload listener and the task callback need no change, because they all read the state `loadBabyInfo` sets. `mDeviceId` is still stored from the intent even when it is empty, as before.

A test should pin down several cases. [null, A] with no device id should load A, leave the save button enabled, and use title flag 1. [null, A] with an unknown device id should load A rather than nothing. [null, null] should disable the save button. [A, null, B] with B's device in the intent should still select raw index 2 and preset dialog index 1. A save right after opening without a device id should send A's id, not 0.

@@ -1,7 +1,9 @@
 /*
  * Edits the profile of a baby taken from UserCache: nickname, birthday, sex and associated device.
  * initData picks the baby to show, either the one bound to the intent's device id or the one on
- * the current device. loadBabyInfo then copies that baby's values into the fields that the
+ * the current device, falling back to the first non-null baby in the cached list. A list with no
+ * non-null baby leaves the screen empty with saving disabled. loadBabyInfo then copies that
+ * baby's values into the fields that the
  * dialogs, the name screen and the date picker change. Saving first uploads cropFileName through
  * UploadManager when it is set, then sends a ModifyBabyInfoTask. On success the same values are
  * written back into the cached bean and SyncEvent.BABY_INFO is posted. selectedBaby indexes the
@@ -200,15 +202,17 @@
         //初始化权限数据
         initPermissions();
 
-        // With no babies, the save button is disabled and uploadManager stays null. A single baby
-        // uses title flag 1, several use flag 9.
-        if (ObjectUtils.isEmpty(babyInfoBeen)) {
+        // Null entries do not count as babies. With none left, the save button is disabled and
+        // uploadManager stays null. A single baby uses title flag 1, several use flag 9.
+        int babyCount = ObjectUtils.isEmpty(babyInfoBeen)
+                ? 0 : babyInfoBeen.size() - Collections.frequency(babyInfoBeen, null);
+        if (babyCount <= 0) {
             setTitleFlag(1);
             updateButtonStatus(false);
             return;
         }
 
-        if (1 == babyInfoBeen.size()) {
+        if (1 == babyCount) {
             setTitleFlag(1);
         } else {
             setTitleFlag(9);
@@ -218,15 +222,15 @@
 
         //设备Id
         mDeviceId = getIntent().getStringExtra("device_id");
-        // Without a device id the method stops here. No baby is loaded and the save button keeps
-        // its layout state.
-        if (TextUtils.isEmpty(mDeviceId)) return;
-
-        // When the device maps to a baby, that baby's id drives the search below. Otherwise babyId
-        // stays 0 and the loop matches against DeviceCache's current device instead.
-        BabyInfoBean babyInfoBean = UserCache.getInstance().findBabyInfoByDevice(mDeviceId);
-        if (babyInfoBean != null) {
-            babyId = babyInfoBean.getId();
+
+        // When the intent's device maps to a baby, that baby's id drives the search below.
+        // Otherwise, including when no device id was passed, babyId stays 0 and the loop matches
+        // against DeviceCache's current device instead.
+        if (!TextUtils.isEmpty(mDeviceId)) {
+            BabyInfoBean babyInfoBean = UserCache.getInstance().findBabyInfoByDevice(mDeviceId);
+            if (babyInfoBean != null) {
+                babyId = babyInfoBean.getId();
+            }
         }
 
         boolean isContained = false;
@@ -252,13 +256,13 @@
         }
 
         // With no match, selectedBaby has reached the list size, so it falls back to the first
-        // entry.
+        // non-null entry, which exists because babyCount is above 0.
         if (!isContained) {
-            selectedBaby = 0;
-        }
-
-        // If the entry at selectedBaby is null, loadBabyInfo returns without filling the fields,
-        // yet the button is still enabled.
+            selectedBaby = findFirstBabyIndex();
+        }
+
+        // The loop only stops on a non-null entry and the fallback picks one, so a baby is always
+        // loaded before the button is enabled.
         loadBabyInfo(babyInfoBeen.get(selectedBaby));
         updateButtonStatus(true);
     }
@@ -515,6 +519,19 @@
     }
 
     /*******************************************************
+     * 描述：查找第一个非空宝贝的位置
+     *
+     *******************************************************/
+    private int findFirstBabyIndex() {
+        // Returns a raw index into babyInfoBeen, counting nulls like selectedBaby does, or 0 when
+        // the list holds no non-null baby.
+        for (int i = 0; i < babyInfoBeen.size(); i++) {
+            if (babyInfoBeen.get(i) != null) return i;
+        }
+        return 0;
+    }
+
+    /*******************************************************
      * 描述：设置宝贝信息
      *
      *******************************************************/
